The second-level department list forgets its marked row. A row that received payload 1 goes back to the plain style, with a hidden image, as soon as it is fully bound again, for example after scrolling out of view and back. The user then cannot see which department is chosen.

A full bind should show the marker on the department that last received payload 1, until payload 0 clears it or another department is marked. This should also hold when the same department objects are loaded into the list again. Callers should keep sending the same payloads.

The marked style exists only in the views. The payload 1 branch sets the white background, the e95429 text and the visible image, but it records nothing. The full bind then sets the image to GONE, the background to f8f8f8 and the text to 333333 for every row, whatever the row showed before. That protects recycled rows from showing a leftover marker, but it also erases the marker from the one department that should have it.

Take a list where the row at position 2 receives payload 1 and is then scrolled away and back. Under the present lines the full bind of position 2 gives f8f8f8, 333333 and a hidden image, exactly like an unmarked row. With the new lines the same bind finds that its bean is the remembered one, and gives white, e95429 and a visible image. A view recycled from position 2 to position 12 still becomes plain, because the bean at position 12 is a different object.

I remember the bean and not the position. A position would stay valid when the list is filled with the departments of another group, so an unrelated row 2 would appear marked. I compare with === because I want the same object, and I do not want to depend on how OfficesBean defines equality. The cost is that freshly parsed copies of the same departments start out unmarked, which is also what happens today.

The payload branches work from the holder and have no bean at hand, so the full bind has to leave it there. I store it with setTag under the id of the title view, which keeps the plain tag of the itemView free for any other use. A payload is only delivered to a row that has already been bound, so the tag is set by the time a branch reads it. The styling in the two branches is already right, so I leave it alone and only add the bookkeeping in front of it.

One remembered bean is better than a set of marked beans. RecyclerView drops a payload when the row is not attached, so a payload 0 sent to a row that is off screen never reaches the branch. A set would keep that old department marked for good, whereas a single reference is replaced as soon as another row receives payload 1. The order of the two payloads must not matter either. Suppose position 5 receives payload 1 before position 2 receives payload 0: the payload 0 branch clears the reference only if it belongs to its own row, so position 5 stays remembered. In the opposite order the reference is first cleared and then set to the bean at position 5.

SelectDepartmentDialog constructs this adapter, and the constructor does not change. It will notice one difference: if it loads the same bean objects again after showing another group, the marked department is marked again, where today it comes back plain. That is probably what a user expects while the choice still stands, but it should be checked against how the dialog resets its own choice when the group changes. A payload 1 that is dropped because its row is off screen still marks nothing, as now.

A test should mark one row, bind it fully again and expect the white background, the e95429 text and the visible image. It should then bind the same holder to another bean and expect the plain style. Further cases should cover both payload orders when the marker moves, a payload 0 on the marked row followed by a full bind, and a list of different beans in which no row is marked. The header comment says that a full bind always equals payload 0, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level department rows, each with a title, a marker image and a background, and
- * restyles them from an Int payload. A full bind and payload 0 give the same style: f8f8f8
- * background, 333333 text and a hidden image. Payload 1 gives a white background, e95429 text and
- * a visible image. The background colors are the reverse of DepartmentAdapter's.
+ * restyles them from an Int payload. Payload 0 gives the plain style: f8f8f8 background, 333333
+ * text and a hidden image. Payload 1 gives the marked style: white background, e95429 text and a
+ * visible image. A full bind gives the marked style to the department that last received payload 1
+ * and the plain style to all others. The background colors are the reverse of DepartmentAdapter's.
  */
 package app.adapter
 
@@ -17,6 +18,10 @@
 
 class SecondaryDepartmentAdapter(context: Context) : BaseAdapter<OfficesBean>(context) {
 
+    // The department that last received payload 1. It is kept as an object and not as a position,
+    // so the marker does not move to an unrelated row when the list gets other departments.
+    private var markedBean: OfficesBean? = null
+
     override fun bindItem(
         holder: BaseViewHolder<OfficesBean>,
         data: List<OfficesBean>,
@@ -25,13 +30,19 @@
         val bean = data[position]
         holder.itemView.findViewById<TextView>(R.id.item_select_hospital_dialog_tv2).text =
             bean.title
-        // The image is hidden on every full bind, so a recycled row does not keep the marker it
-        // showed under payload 1.
+        // The payload branches have no bean at hand, so the row carries its own.
+        holder.itemView.setTag(R.id.item_select_hospital_dialog_tv2, bean)
+        // Every full bind sets the whole style from the bean, so a recycled row does not keep the
+        // marker of the department it showed before.
+        val marked = bean === markedBean
         holder.itemView.findViewById<ImageView>(R.id.item_select_hospital_dialog_img2)
-            .visibility = View.GONE
-        holder.itemView.setBackgroundColor(context.resources.getColor(R.color.f8f8f8))
-        holder.itemView.findViewById<TextView>(R.id.item_select_hospital_dialog_tv2)
-            .setTextColor(context.resources.getColor(R.color.color333333))
+            .visibility = if (marked) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundColor(
+            context.resources.getColor(if (marked) R.color.white else R.color.f8f8f8)
+        )
+        holder.itemView.findViewById<TextView>(R.id.item_select_hospital_dialog_tv2).setTextColor(
+            context.resources.getColor(if (marked) R.color.e95429 else R.color.color333333)
+        )
     }
 
     override fun bindItem(holder: BaseViewHolder<OfficesBean>, position: Int, payloads: MutableList<Any>) {
@@ -39,13 +50,19 @@
         // Only the first payload is examined. A non-Int first payload, or an Int other than 0 or
         // 1, leaves the row unchanged.
         if (payloads.size > 0 && payloads[0] is Int) {
+            val bean = holder.itemView.getTag(R.id.item_select_hospital_dialog_tv2) as? OfficesBean
             if (payloads[0] as Int == 0) {
+                // Another row may already have been marked, so only this row's marker is cleared.
+                if (bean === markedBean) {
+                    markedBean = null
+                }
                 holder.itemView.setBackgroundColor(context.resources.getColor(R.color.f8f8f8))
                 holder.itemView.findViewById<TextView>(R.id.item_select_hospital_dialog_tv2)
                     .setTextColor(context.resources.getColor(R.color.color333333))
                 holder.itemView.findViewById<ImageView>(R.id.item_select_hospital_dialog_img2)
                     .visibility = View.GONE
             } else if (payloads[0] as Int == 1) {
+                markedBean = bean
                 // Payload 1 changes the background, the text color and the image visibility
                 // together.
                 holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
